A click on the first row of the switcher records a fail immediately, and the user cannot take it back: the second row then refuses changes, and only the program can reopen the choice with reset(). One mistaken tap therefore settles the result. Let the screen that uses the switcher optionally put a question to the user before a click records a fail. Until the user agrees, neither box may change and nothing may be reported. An answer that arrives after the choice has moved on must have no effect. Screens that do not ask for this must behave exactly as today.

The click handler of firstRow goes straight from the isClickable check to the result. It checks firstCheckBox, unchecks secondCheckBox, makes the row non-clickable and calls onFail. The comment at the top of the file says what follows: the second row refuses changes and calls unableChange, and only reset() reopens the choice. So the one action that the user cannot reverse is also the one that happens on a single tap, and the listener hears of it only after the state is already locked.

A caller could try to solve this from outside by showing a dialog in onFail and calling reset() if the user declines. That is awkward, because reset() also unchecks secondCheckBox. Suppose the user has passed the item and then touches the first row by mistake. The click has already cleared the pass, and after reset() both boxes are empty, so the earlier choice is lost. The question has to come before the state changes, and only this class can hold the click back at that point.

I considered letting the second row overrule a fail instead. That would weaken the rule that a fail is final, which the file states as intended behaviour. I also considered a question method on SwitcherListener. CheckboxFragment implements that interface, and there may be other implementers, so an extra method there concerns all of them, even those that want no question. An optional function property, failConfirmation, with null as its default, leaves the interface alone and concerns only the screens that set it.

The property receives a function called proceed. The switcher builds no dialog and needs no texts of its own, so the caller can ask in whatever way suits the screen. If the user declines, the caller simply never calls proceed. That keeps the contract small, but it means the switcher never learns of a refusal. I therefore cannot block further clicks while a question is open, since a declined question would then leave the row dead. A second click has to be allowed to ask again.

The real difficulty is the late answer. Between the question and proceed, the user may choose pass, or the program may call reset(), setFailed() or setState(). A stale proceed must not turn a fresh pass into a fail, or report onFail to a listener that setState installed in the meantime. I use a counter, choiceNumber, which increases with every question and with each of those changes. The question remembers its own number, and proceed records the fail only if that number is still the current one. A plain boolean for an open question would not be enough, because it could not tell the answer to an old question from the answer to a newer one.

Take a switcher with failConfirmation set, choiceNumber at 0 and the second box checked. Today a tap on the first row gives first checked, second unchecked and one onFail call at once. With the new code the tap raises choiceNumber to 1 and calls the confirmation, while the second box stays checked and nothing is reported. If the user agrees, 1 equals 1, so the fail is recorded, onFail is called once and choiceNumber becomes 2. If proceed is called a second time, it compares 1 with 2 and does nothing.

Now let reset() run while that question is still open. The counter goes from 1 to 2, both boxes are cleared, and a proceed that arrives afterwards is ignored. Without the counter, the same late call would check the first box and lock the row that reset() has just reopened. The same comparison covers a pass chosen in the meantime and a new listener from setState. In setState I raise the counter even when both failed and passed are null, because the listener changes in that case too.

One case needs its own condition. The comment in setState says that the first row's clickability is never touched there, even when failed is true. A first box that has been preset this way can therefore still be clicked, and today that click locks the row and then reports onFail. Asking the user to confirm a fail that is already on display would make no sense, so the handler skips the question when firstCheckBox is already checked and records the fail directly, as it does now.

For the recording itself I add a small private recordFail(), which calls setFailed() and then onFail. setFailed() performs the same three steps in the same order as the handler does today, so the path without a confirmation gives the same result, and both paths share one definition of the failed state. The comment on setFailed() has to say that it does not ask either, because its state is compared there with that of a click. The comment at the top of the file should also mention the optional question, since it describes what a click on the first row does.

Tests should first pin down the default: with failConfirmation null, a click gives the failed state and exactly one onFail. With a confirmation set, they should check that nothing changes before proceed, that a proceed called immediately inside the confirmation works, and that calling it twice reports once. They should also check that proceed does nothing after a pass, reset(), setFailed() or setState(), and that with two clicks only the newer question counts. A last case presets failed as true and expects onFail without any question.

@@ -3,7 +3,8 @@
  * each choice is reported through a SwitcherListener. Once the first row is checked, the second
  * row refuses changes and calls unableChange. The first row also stops accepting clicks, so only
  * reset() reopens the choice. setState installs the listener and may preset either box without
- * changing clickability.
+ * changing clickability. If failConfirmation is set, a click on the first row asks it first, and
+ * the fail is recorded only once the user has agreed.
  */
 package com.lanmenia.ui
 
@@ -22,6 +23,20 @@
 
     private var listener: SwitcherListener? = null
 
+    /**
+     * Asked before a click on the first row records a fail. It receives a function to call once
+     * the user agrees; until then neither box changes and onFail is not called. If the user
+     * declines, nothing has to be called. An answer is ignored if the choice has changed, or the
+     * question has been asked again, in the meantime.
+     *
+     * Null, the default, records the fail at once.
+     */
+    var failConfirmation: ((proceed: () -> Unit) -> Unit)? = null
+
+    // Grows with every question and every change of the choice, so that an answer counts only if
+    // nothing has happened since its question.
+    private var choiceNumber = 0
+
     init {
         binding.secondRow.setOnClickListener {
             // A failed state is final here: instead of switching to pass, the listener is told the
@@ -32,17 +47,32 @@
             }
             binding.secondCheckBox.isChecked = true
             binding.firstCheckBox.isChecked = false
+            // Choosing pass settles a fail question that is still open.
+            choiceNumber++
             listener?.onPass()
         }
         binding.firstRow.setOnClickListener {
             // Once the row has been made non-clickable, a further click returns early, so onFail
             // is not reported twice.
             if (binding.firstRow.isClickable.not()) return@setOnClickListener
-            binding.firstCheckBox.isChecked = true
-            binding.secondCheckBox.isChecked = false
-            setFailClickable(false)
-            listener?.onFail()
+            val confirm = failConfirmation
+            // A box that setState has already checked shows the fail, so there is nothing to ask.
+            if (confirm == null || binding.firstCheckBox.isChecked) {
+                recordFail()
+                return@setOnClickListener
+            }
+            // The row stays clickable while the question is open, because a refusal is not
+            // reported back. A further click asks again and replaces the earlier question.
+            val askedNumber = ++choiceNumber
+            confirm {
+                if (askedNumber == choiceNumber) recordFail()
+            }
         }
+    }
+
+    private fun recordFail() {
+        setFailed()
+        listener?.onFail()
     }
 
     private fun setFailClickable(clickable: Boolean) {
@@ -50,6 +80,8 @@
     }
 
     fun reset() {
+        // A late answer must not fail the rows that are cleared here.
+        choiceNumber++
         binding.firstCheckBox.isChecked = false
         binding.secondCheckBox.isChecked = false
         // Restoring clickability is what allows a fail to be chosen again after a reset.
@@ -57,9 +89,11 @@
     }
 
     /**
-     * Sets the same state as a click on the first row, but without calling onFail.
+     * Sets the same state as a click on the first row that records a fail, but without asking
+     * failConfirmation and without calling onFail.
      */
     fun setFailed() {
+        choiceNumber++
         binding.firstCheckBox.isChecked = true
         binding.secondCheckBox.isChecked = false
         setFailClickable(false)
@@ -71,6 +105,8 @@
         passed: Boolean?
     ) {
         this.listener = listener
+        // An open question belongs to the previous listener, so its answer no longer counts.
+        choiceNumber++
         // A null argument leaves that box unchanged, and the first row's clickability is never
         // touched here, even when failed is true.
         if (failed != null) binding.firstCheckBox.isChecked = failed
